The base fragment claims to serve any view-model type, yet its attach callbacks cast every instance to one concrete screen, so any other fragment extending it fails with a ClassCastException on first attach. The component fetched there is also thrown away, leaving subclasses no supported way to use it.

Make the base usable by any subclass. Each should be given its component once, on first attach, and be able to get that same component again later. Asking before the first attach should fail with a clear IllegalStateException. The existing report screen must keep working unmodified.

The class is declared as GeneratedFragment<VM extends BaseViewModel>, so its signature promises a reusable base. The two attach callbacks break that promise. Each one, when injected is false, sets the flag, calls generatedComponent, casts the result to FragmentComponent, and then casts this to ReportFragment. Neither local variable is read afterwards. The first cast produces a component nobody receives, and the second does nothing except reject every subclass that is not a ReportFragment.

Take a fragment of some other type extending this base, with injected still false. Under the present lines, its first attach sets injected to true, fetches a component, and then throws ClassCastException at the ReportFragment cast. The order makes it slightly worse: the flag is already true when the cast fails, so if anything swallowed the exception and attached the fragment again, the block would be skipped as though all had gone well. With the new lines the same fragment sets injected, stores the component, and has onComponentReady called with it. Nothing on that path asks which concrete class it is.

Now take ReportFragment itself. Today injected goes from false to true, the cast succeeds, and the component goes out of scope at the closing brace. With the new lines injected changes in the same way and generatedComponent is called the same single time from attach, but the result is kept in a field and passed to a hook whose default body is empty. ReportFragment overrides onAttach(context) and calls the super method, which stays public and non-final with the same parameter. It therefore needs no change, and any code it has after that super call can already rely on the component.

A subclass could in principle call generatedComponent itself, since it is public, but I don't want that to be the recommended route. It returns Object, so every subclass would repeat the cast. It also delegates to componentManager.createComponent() each time, and the name suggests it may build a new component on each call. Whether the manager remembers its result still has to be checked. Holding on to the instance fetched at attach makes the answer irrelevant for subclasses: what the hook receives and what they ask for later are the same object.

That leads to two small entry points rather than one. The hook, onComponentReady, suits a subclass that wants to pull its dependencies out as soon as they exist. The accessor, requireFragmentComponent, suits code that needs the component later, in a click handler for instance, without every subclass declaring its own field. With only the hook, each subclass would store the component by hand. With only the accessor, there would be no defined earliest moment to use it.

I considered making the hook abstract so that no subclass could forget it. That would stop ReportFragment compiling, because it would suddenly have to implement a method it has never needed, so an empty default is the right choice. I also considered a type parameter for the fragment class in place of the hard-coded cast, but that changes the declaration every subclass extends, and nothing in the base ever uses the concrete type. Dropping the cast, and with it the import of a feature class into a base class, is simpler and removes a dependency pointing the wrong way.

The two attach blocks are identical, so I move them into one private method, deliverComponent, which both callbacks call right after initContextWrapper. Both callbacks have to stay, because the platform can enter through either, and onAttach(Context) in the fragment library probably calls the Activity version along the way. In that case the nested call delivers the component, and the outer one finds injected true and returns immediately. The hook therefore runs once per fragment instance, not once per callback.

Order inside that method matters. The flag is still set before the component is fetched, as it is now, so a nested attach cannot start a second delivery. The field is assigned before the hook runs, so a subclass that calls requireFragmentComponent from inside onComponentReady, perhaps through a helper it sets up there, gets the component and not an exception. The context wrapper is also initialised by then, so getContext can be used in the hook.

Before the first attach the field is null, and the accessor throws IllegalStateException with a message that includes the fragment. Returning null would only move the failure to a less obvious place. I could have the accessor fetch the component on demand, but the component probably depends on the host, so an early call would either fail deeper down or create something before the fragment is ready. If fetching the component throws during attach, the field stays null and the accessor keeps reporting that there is no component, which is accurate.

After a detach the field is left alone. The injected flag is never reset in these callbacks, so a later attach does not fetch again, and clearing the field would leave a reattached fragment with no component at all. Keeping it means a detached and reattached fragment goes on using the one it was given. I state this on the field, since it is the sort of thing someone might later try to tidy up.

The fields that are public today keep their names and visibility, and generatedComponent keeps its behaviour for anyone calling it directly. The two new entry points are protected, which is as wide as subclasses in other packages need. For those subclasses to name FragmentComponent in an override, that type has to be public; it probably is, but I will check it. The comment at the top of the file and the class description should also mention the handover, as they currently stop at the component being created.

A test should attach a small subclass that is not a ReportFragment and check that attaching succeeds, that the hook runs exactly once, and that the accessor returns the instance the hook received. A second case should call the accessor on a newly constructed fragment and expect IllegalStateException. A third should detach and reattach within the same activity and confirm that the hook does not run again while the accessor still returns the first component. Calling the accessor from inside the hook deserves its own assertion, because only the assignment order guarantees it.

@@ -4,7 +4,8 @@
  * the first attach or getContext call and is then shared by both. onGetLayoutInflater instead
  * wraps a new wrapper around each inflater. generatedComponent builds one ComponentManager under a
  * lock and asks it for a component. The attach callbacks call generatedComponent at most once,
- * guarded by the injected flag.
+ * guarded by the injected flag, then keep the component and hand it to the subclass through
+ * onComponentReady. From then on requireFragmentComponent returns that same component.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 
 import com.zaldadex.workout.framework.base.BaseViewModel;
 
-import dalravio.gym.gymlog.gymtrainer.feature.main.ReportFragment;
-
 /**
- * Base fragment that wraps its context and lazily creates its component on first attach.
+ * Base fragment that wraps its context and lazily creates its component on first attach. It makes
+ * no assumption about the concrete subclass: the component is handed over in onComponentReady and
+ * can be read again later with requireFragmentComponent.
  */
 public abstract class GeneratedFragment<VM extends BaseViewModel>
         extends ViewModelFragment<VM> implements GeneratedComponentManager {
@@ -40,7 +41,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once an attach callback has started fetching the component, so the other callback and
+     * any later attach do not fetch it again.
+     */
     public boolean injected = false;
+
+    /**
+     * The component fetched on the first attach, or null before that. It is kept across detach and
+     * reattach, because a later attach does not fetch a new one.
+     */
+    private FragmentComponent fragmentComponent;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -76,6 +87,35 @@
         return componentManager.createComponent();
     }
 
+    /**
+     * Returns the component that was handed to onComponentReady. Unlike generatedComponent, this
+     * never asks the manager for a component, so repeated calls return the same instance.
+     *
+     * @throws IllegalStateException if the fragment has not received its component yet
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        FragmentComponent component = fragmentComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no component until it is attached");
+        }
+        return component;
+    }
+
+    /**
+     * Fetches the component on the first call, keeps it and hands it to the subclass. Both attach
+     * callbacks call this, because the platform may enter through either one.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Stored before the callback so that requireFragmentComponent already works inside it.
+        fragmentComponent = (FragmentComponent) generatedComponent();
+        onComponentReady(fragmentComponent);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,22 +126,14 @@
                 wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity,
                 StringUtils.format("", ""));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ReportFragment unsafeCasted = (ReportFragment) (GeneratedFragment) this;
-        }
+        deliverComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ReportFragment unsafeCasted = (ReportFragment) (GeneratedFragment) this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -111,4 +143,14 @@
         // wrapped context.
         return inflater.cloneInContext(new CachingContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * Subclasses override this to take their dependencies from it. The wrapped context is already
+     * set up at this point. The default does nothing.
+     *
+     * @param component the component that requireFragmentComponent returns from now on
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
 }
